The entry screen is usually the last screen in the task: sign-in and sign-up are opened on top of it, and the guest path replaces it. A single accidental press of back therefore drops the user out of the app before they have chosen any way in. The screen should ask for confirmation first. The first back press shows a short hint, and only a second press soon after actually goes back. A press made before the user moves to another screen must not count once they return. Nothing else about the three buttons should change.

Today the class does not override back handling, so back is fully handled by AppCompatActivity. One press finishes the activity straight away. The three ripple listeners show how the screen is used. Sign-in and sign-up start their activities without finishing, which leaves this screen underneath them. The guest path finishes it. So whenever the user is looking at this screen, it is most likely the bottom of the task, and one back press leaves the app. The class also holds a static reference to the latest instance, which suggests other screens treat it as the start of the flow. On an entry screen where nothing has been chosen yet, an accidental exit costs the user a relaunch.

The usual remedy on Android is a "press back again to exit" confirmation, and it fits this screen well. I want the first press to arm the exit and show a brief toast. A second press within a fixed window should then call super.onBackPressed(), so whatever the platform does today still happens, just one press later. Toast is already imported and used by the crash handler, so no new dependency comes in. The only new import is android.os.SystemClock.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot shorten or stretch the window. The window becomes a named constant of 2000 milliseconds, close to how long a short toast stays up. A second press therefore counts only while the hint is plausibly still visible. The armed state is one long field, lastBackPressAt, where 0 means "not armed". elapsedRealtime is time since boot and is never 0 in practice, so the sentinel cannot collide with a real press. The explicit check still keeps the intent readable.

I also keep a reference to the hint toast. On the confirming press I cancel it, so it does not linger over whatever screen appears next. On a re-arming press I cancel the previous toast before showing a new one, so repeated slow presses never queue up a stack of identical toasts. A small private helper does the cancel and clears the reference, because three places need it.

The edge case I care most about is leaving the screen with the exit already armed. Suppose the user presses back once and then taps sign in within two seconds. When they come back from the login screen, a single back press should not quit the app because of a press made before they left. I override onPause to reset lastBackPressAt to 0 and withdraw the hint. onPause runs whenever another activity covers this one, so the reset covers sign-in, sign-up and anything else that interrupts. The guest path finishes the activity anyway, so resetting there costs nothing.

I considered an alternative. The screen could simply refuse to finish and call moveTaskToBack instead. That changes what back means rather than confirming it, and it would keep a possibly stale entry screen alive. Delegating to super.onBackPressed() on the second press keeps the existing behaviour exactly, so any callers that push this screen on top of something else still return there. InfoActivity, for one, starts this screen with an intent and may or may not finish itself, so preserving the platform's behaviour is the safe choice. Overriding onBackPressed on AppCompatActivity still works with the app's current setup. A move to the newer back-dispatcher API would be a separate, broader step.

The hint text is a literal English string, matching the literal already used in the crash handler toast. Ideally it would come from a string resource so that the locale applied in attachBaseContext also translates it. That would need a resource entry outside this class, so I keep it literal here and note it as a likely follow-up. The toast is built from the activity itself, not the application context, so it picks up that wrapped context.

Two examples show the difference. The user presses back twice, 800 ms apart. Today the first press alone finishes the screen and the second press never reaches it. With the change, the first press sets lastBackPressAt and shows the hint. At the second press, 800 is below 2000, so the state is cleared, the hint is cancelled and super.onBackPressed() runs. Now take presses 2500 ms apart. The second press finds 2500 not below 2000, so it re-arms with the new time and shows a fresh hint instead of exiting. A third press within two seconds of that one then goes back.

The class header comment describes what each entry path does, so it gains a sentence about the back behaviour to stay accurate. The new fields get short doc comments in the same style as the existing static fields. Nothing about the buttons changes: the ripple listeners, the guest flag in "MyPrefsFile1", the crash handler installation and the locale handling all stay as they are. A caller that only checks it landed on this screen, as the start-chain test does with instanceof, is unaffected.

A test should pin down four things. One back press leaves the activity not finishing. A second press within the window finishes it. A second press after the window does not. And onPause between two presses clears the armed state, so the press after returning only shows the hint again. With Robolectric the clock can be advanced through SystemClock, so these can be checked without real delays.

@@ -4,7 +4,8 @@
  * every resource loaded later uses that locale. The first creation in a process also installs a
  * process-wide crash handler. Each button acts from a ripple-complete listener. Sign-in and
  * sign-up leave this screen on the back stack, while the guest path records a flag in preferences
- * and finishes it.
+ * and finishes it. Because this screen is usually the bottom of the task, back only leaves it after
+ * a second press within a short window; the first press shows a hint instead.
  */
 package in.rennetia.mobile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,12 @@
      * relaunch would wrap another handler around the previous one.
      */
     private static boolean crashHandlerInstalled;
+    /** How long, in milliseconds, a first back press keeps the exit armed. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the back press that armed the exit, or 0 when it is not armed. */
+    private long lastBackPressAt;
+    /** The "press back again" hint, kept so it can be withdrawn once it no longer applies. */
+    private Toast exitHint;
     @Override
     protected void attachBaseContext(Context newBase) {
         String lang= ApplicationCalss.getInstance().tdb.getString("language");
@@ -106,6 +114,40 @@
     }
 
     /**
+     * Leaving this screen usually closes the app, so the first back press only shows a hint; a
+     * second press within EXIT_CONFIRM_WINDOW_MS goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before another screen covered this one must not count after returning.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
      * Replaces the default uncaught-exception handler with one that tries a toast, hands the crash
      * to the handler that was active before, and then ends the process.
      */
